The field reports that a clear button should be visible only while it has focus. A screen that fills in existing text, or loses focus while text remains, is told to hide the button although there is still something to clear. Let a screen choose to have the button follow the text alone, regardless of focus. With that choice on, the callback should learn the current state at once when it is registered, and an unfocused field should report again whenever the choice is switched. Screens that do not ask for this must see exactly the reports they get today.

Right now visibility is tied to focus in two places. onFocusChange reports the text state only when hasFocus is true and reports false otherwise, and onTextChanged stays silent unless isFocused() holds. That suits a form with several fields, where only the active one should offer a clear button. It does not suit a screen built around one large text, where the button is useful whenever there is content. The generated bindings for the outline and acknowledgements fragments each hold one of these fields as inputEdit, and such screens probably put generated or saved text into it from code.

Take a field with a callback registered, no focus, and a call that sets its text to "abc". onTextChanged receives a length of 3, but isFocused() is false, so nothing is reported. If the user then taps in, true arrives, and when focus leaves again false arrives with the three characters still there. A screen cannot get around this from inside its callback, because false means either "empty" or "not focused" and the two look the same.

I want a per-field switch, off by default, that takes focus out of the decision. Changing the rule for everyone would be shorter, but it would alter what existing screens receive, and the comment in onTextChanged shows the silence is deliberate. Passing focus to the callback as a second argument would break every implementer of onClearVisibleEvent. A boolean setter, setClearVisibleWithoutFocus, leaves the interface alone and keeps the decision in the field, where the focus and text events already arrive.

The focus branch becomes a small helper, reportVisible(hasFocus), holding the same condition with one addition: the focus requirement is waived when the switch is on. onFocusChange passes its own hasFocus argument on, so with the switch off its two outcomes are the same as before. onTextChanged gets the same waiver in its guard. With the switch on, setting "abc" without focus reports true, leaving the field afterwards reports true again, and emptying it from code reports false.

Timing needs care, because waiting for the next event is not enough here. A field that is already filled and never touched produces no focus or text change, so a callback registered on it would hear nothing and the button would stay in whatever state the layout gave it. For that reason registration reports the current state immediately when the switch is on. When it is off, registration stays silent as it is today, since an extra call there could surprise a screen that registers before its views are ready.

The switch itself can be flipped at any time, so the setter has to bring the callback up to date too. Only an unfocused field can change its answer: while focused, both modes look at the text alone. The setter therefore reports only when the field is not focused, and does nothing when the value is unchanged. Turning it on over an unfocused "abc" gives true, and turning it off again gives false. Together with the report on registration, this makes the order of the two calls irrelevant to the final state of an unfocused field. Passing a null callback stays safe because setVisible already checks for it.

Repeated identical reports can occur, for instance true on losing focus after true while typing. I leave them alone: onTextChanged already reports on every focused change without comparing to the last value, so callbacks have to tolerate repeats. The comments describing focus as an absolute condition, and the one saying when the first report is delivered, need rewording because they stop being true for a field with the switch on.

A test should pin down both modes. With the switch off, setting text while unfocused reports nothing, losing focus reports false, and registering reports nothing. With it on, registering over existing text reports true at once, registering over an empty field reports false, and losing focus with text keeps reporting true. Flipping the switch on an unfocused, filled field should give exactly one report each way, and flipping it while focused should give none.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reports through a single callback whether a clear button should be visible. It
- * reports true only while the field has focus and holds text, and false otherwise. It listens to
- * its own focus and text changes and draws no button itself.
+ * reports true only while the field has focus and holds text, and false otherwise. A field can be
+ * set to disregard focus, and then holding text is enough. It listens to its own focus and text
+ * changes and draws no button itself.
  */
 package com.prilaria.writing.ui.widget;
 
@@ -17,6 +18,8 @@
 public class ClearIconEditText extends ScrollEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private onClearVisibleEvent mOnClearVisibleEvent;
+    // When true, focus is disregarded and the reports follow the text alone.
+    private boolean mVisibleWithoutFocus;
 
 
     public ClearIconEditText(Context context) {
@@ -41,7 +44,8 @@
         super.addTextChangedListener(this);
 
         // No callback can be registered during construction, so this initial report reaches no
-        // one. The first delivered report comes on a focus or text change.
+        // one. The first delivered report comes on a focus or text change, or earlier from the
+        // setters below when the field disregards focus.
         setVisible(getText().length() > 0);
 
     }
@@ -54,20 +58,14 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            // 有内容时显示清除按钮
-            setVisible(getText().length() > 0);
-        } else {
-            // 隐藏清除按钮
-            setVisible(false);
-        }
+        reportVisible(hasFocus);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes made while unfocused, such as setText from code, are not reported, because
-        // losing focus has already reported false.
-        if (isFocused()) {
+        // Unless focus is disregarded, text changes made while unfocused, such as setText from
+        // code, are not reported, because losing focus has already reported false.
+        if (isFocused() || mVisibleWithoutFocus) {
             setVisible(s.length() > 0);
         }
     }
@@ -94,6 +92,35 @@
     public void setOnClearVisibleEvent(onClearVisibleEvent onClearVisibleEvent){
         // Only one callback is kept. Setting another replaces it, and null stops reports.
         mOnClearVisibleEvent = onClearVisibleEvent;
+        // A filled field may never see a focus or text change, so report its state right away.
+        if (mVisibleWithoutFocus){
+            reportVisible(isFocused());
+        }
+    }
+
+    /**
+     * 设置失去焦点时是否仍根据内容显示清除按钮，默认为false
+     * @param visibleWithoutFocus true表示只要有内容就显示
+     */
+    public void setClearVisibleWithoutFocus(boolean visibleWithoutFocus){
+        if (mVisibleWithoutFocus == visibleWithoutFocus){
+            return;
+        }
+        mVisibleWithoutFocus = visibleWithoutFocus;
+        // While focused both modes give the same answer, so only an unfocused field reports.
+        if (!isFocused()){
+            reportVisible(false);
+        }
+    }
+
+    private void reportVisible(boolean hasFocus){
+        if ((hasFocus || mVisibleWithoutFocus) && getText() != null) {
+            // 有内容时显示清除按钮
+            setVisible(getText().length() > 0);
+        } else {
+            // 隐藏清除按钮
+            setVisible(false);
+        }
     }
 
     private void setVisible(boolean isVisibility){
